`@SerializeNull` is honoured only for fields declared in the serialized class itself, under their Java names or `@SerializedName`. A subclass that only inherits a marked field drops it when it is null. Unmarked null fields are sent as `null` if they are inherited or renamed by a Gson naming policy. The annotation should work the same for inherited and renamed fields, so that request bodies match the documented rule. A class that only inherits a mark should be written like one declaring it, nested objects included. Values that serialize to something other than a JSON object should be written normally instead of failing.

The factory decides everything from `type.rawType.declaredFields`, and the comment above that line already admits that inherited fields are missing. The list is used twice: it decides whether the type gets the special adapter at all, and it supplies the member names that are removed from the tree when their value is `JsonNull`. Gson's reflective adapter writes superclass fields too, so both decisions are made on an incomplete picture. The class documentation promises that marked fields are written as `null` and the remaining null fields are skipped, and it makes no exception for inheritance.

The first consequence is a lost mark. Take a base class with `@SerializeNull note` and a subclass that adds only an unmarked `title`. For the subclass `serializeNulls` is empty, so `create` returns null and Gson uses the ordinary adapter. With note = null, title = "a" and a writer that omits nulls, the output is `{"title":"a"}`. Once the superclass fields are included, the subclass gets the wrapping adapter, `note` stays in the tree, and the output holds both `"title":"a"` and `"note":null`.

The second consequence is the opposite leak. If a subclass declares `@SerializeNull comment` and inherits an unmarked `owner`, then `nonNullableFields` does not contain `owner`. With both values null, the tree keeps both members, and since it is written with `serializeNulls` forced on, the result is `{"comment":null,"owner":null}`. It should be `{"comment":null}`, and it is as soon as `owner` is among the names to strip.

Names have the same kind of gap. `serializedName` falls back to the plain field name, whereas Gson falls back to its configured naming strategy. With a lower-case-with-underscores policy, an unmarked null `dueDate` appears in the tree as `due_date`, but the filter looks up `dueDate`, finds nothing and leaves the null in place. Asking `gson.fieldNamingStrategy()` for the name gives the same answer as the adapter that builds the tree. Under the default identity policy this is still the field name, and `@SerializedName` keeps precedence.

A shorter alternative would be to remove every null member whose name is not marked, without listing the unmarked fields. I decide against it because a delegate may emit a member that matches no field, and such a null is kept today. Stripping only names that come from known fields preserves that. I also keep subtracting the marked names from the unmarked ones, so a marked name wins if both sets contain it.

Including superclasses means that more types reach the wrapping adapter, and some of those may not serialize to objects: a subclass with its own adapter that emits a string, for instance. Today such a type falls through to its ordinary adapter if it declares no mark itself, but inside the wrapper `asJsonObject` would throw. So a tree that is not an object has to be written as it is, under the writer's current null setting. This also helps a class that declares a mark directly and currently fails for that reason.

One effect has to be accepted knowingly. Because the tree is written with nulls enabled, null members inside nested objects are written as well, and this will now apply to types that only inherit a mark. It is how directly marked types already behave, and the tree no longer tells which nested nulls were marked, so I treat both kinds of type alike. The no-argument constructor stays, since `NetworkModule` registers the factory with `registerTypeAdapterFactory(SerializableAsNullConverter())`.

The walk stops before `java.lang.Object`, and a type with no mark anywhere above it still yields null from `create`, before any name is computed. Tests should pin down the inherited marked field, the inherited unmarked field, a naming policy combined with an unmarked null, and a marked class whose adapter emits a string. A class without any mark should keep its present output.

@@ -1,7 +1,8 @@
 /*
  * Serializes the value through the next adapter in Gson's chain into a tree, strips null members
  * of unmarked fields, and writes the tree with serializeNulls forced on. Reading goes straight to
- * that delegate adapter.
+ * that delegate adapter. A value whose tree is not a JSON object is written as it is, under the
+ * writer's own null setting.
  */
 package com.daldevan.playo.di.module
 
@@ -20,25 +21,40 @@
  * Fabryka do [Gson], która pozwala oznaczyć pola jako @[SerializeNull].
  * Takie pola z wartością `null` są zapisywane jako `null`,
  * a pozostałe pola z wartością `null` są pomijane.
+ * Dotyczy to również pól odziedziczonych po klasach nadrzędnych.
  * */
 class SerializableAsNullConverter : TypeAdapterFactory {
-    private fun Field.serializedName(): String {
-        return declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: name
+    /**
+     * Fields of this class and of all its superclasses, since Gson writes inherited fields too.
+     */
+    private fun Class<*>.fieldsWithInherited(): List<Field> {
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
+
+    /**
+     * Name of the JSON member Gson uses for this field: the annotation first, then the naming policy.
+     */
+    private fun Field.serializedName(gson: Gson): String {
+        return declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value
+            ?: gson.fieldNamingStrategy().translateName(this)
     }
 
     override fun <T : Any?> create(
         gson: Gson,
         type: TypeToken<T>
     ): TypeAdapter<T>? {
-        // declaredFields lists only this class's own fields, not inherited ones.
-        val fields = type.rawType.declaredFields
-        val serializeNullFields = fields .filter { field -> field.declaredAnnotations.any { it is SerializeNull } }
-        val serializeNulls = serializeNullFields.map { it.serializedName() }
-        val nonNullableFields = fields.map { it.serializedName() } - serializeNulls
+        val (markedFields, unmarkedFields) = type.rawType.fieldsWithInherited()
+            .partition { field -> field.declaredAnnotations.any { it is SerializeNull } }
 
-        // Returning null makes Gson move on to the next factory, so types with no marked field
-        // keep their ordinary adapter.
-        if (serializeNulls.isEmpty()) return null
+        // Returning null makes Gson move on to the next factory, so types with no marked field,
+        // own or inherited, keep their ordinary adapter.
+        if (markedFields.isEmpty()) return null
+
+        val serializeNulls = markedFields.map { it.serializedName(gson) }
+        val nonNullableFields = unmarkedFields.map { it.serializedName(gson) } - serializeNulls
 
         return object : TypeAdapter<T>() {
             /**
@@ -54,8 +70,14 @@
                     writer.nullValue()
                     return
                 }
-                // The value must serialize to a JSON object; asJsonObject throws otherwise.
-                val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
+                val jsonTree = delegateAdapter.toJsonTree(value)
+                // A custom adapter may turn the value into a string or an array, which has no
+                // members to strip.
+                if (!jsonTree.isJsonObject) {
+                    elementAdapter.write(writer, jsonTree)
+                    return
+                }
+                val jsonObject = jsonTree.asJsonObject
                 nonNullableFields
                     .filter { jsonObject[it] is JsonNull }
                     .forEach { jsonObject.remove(it) }
